When the error effect is handled and the content reload fails with an exception or is cancelled partway, the tab is left with its error flag raised, although no reload is running any more. The flag should go down however the reload ends, so that the tab does not keep showing a stale error. A failure or cancellation must still reach the caller as it does today.

The `TabEffect.ShowError` branch raises `showError`, calls `model.reloadContentFor(withIndicator = true)`, and then emits a copy with `showError = false`. Its comment promises that the flag stays raised only while the reload runs. That holds only when the reload returns normally. The three calls are plain sequential statements, so an exception from the middle one skips the last, and the state keeps `showError = true` until something else happens to clear it. Cancellation has the same effect, because a cancelled suspending call ends with a `CancellationException`.

The clearing step therefore belongs in a `finally` block. Catching the exception instead would let me clear the flag, but it would also force a decision about what to do with the failure, and swallowing a `CancellationException` would break cooperative cancellation. With `finally`, whatever the reload throws continues to the caller of `handle`. I also put the raising emit inside the `try`, because an emit that is interrupted after it has updated the state would otherwise leave the same stale flag. If it fails before updating anything, setting `showError` to false does no harm.

A bare `finally` is not enough for cancellation. `emitLessonsStateFor` is probably a suspending function, and in a cancelled coroutine a suspending call may throw before it does its work. Running the clearing emit under `withContext(NonCancellable)` lets it complete. This replaces only the job and keeps the dispatcher, so the emit runs where it would run anyway. The protected part must stay short, so the reload itself remains cancellable. It still has to be checked that `emitLessonsStateFor` cannot wait indefinitely for a collector that has gone away, because that wait could no longer be cancelled.

Take a tab with `showError = false` whose reload throws an `IOException`. Under the present lines the flag goes to true, the exception leaves the branch, and the flag remains true. Under the new lines the flag goes to true, then back to false, and the same `IOException` reaches the caller. If the coroutine is cancelled during the reload, the flag again ends as false and the `CancellationException` still propagates. For a reload that succeeds, the sequence is true, reload, false, exactly as now. The clearing copy must still read `currentState` at that moment rather than reuse an earlier snapshot, or it would overwrite what the reload produced, including partial results from before a failure.

I move the sequence into a private suspending function next to `handle`, which keeps the `when` branch to one line and gives the reason for `NonCancellable` a natural place. Tests should pin down three endings of the reload: normal return, a thrown exception and cancellation. Each should check that `showError` is true during the reload and false afterwards, and the last two should also check that the exception is not swallowed. A further check that other fields changed by the reload survive the final emit would protect the fresh read of the state.

@@ -7,7 +7,9 @@
 package com.cyrirel.words.lessons_tab.presentation.tab
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import lessonstab.TabEffect
 import lessonstab.withSection
 import paywall.PaywallSource
@@ -79,15 +81,28 @@
             }
 
             is TabEffect.ShowError -> {
-                // The error flag stays raised only while the reload runs. Each emit reads
-                // currentState again, so the last copy clears showError on whatever state the
-                // reload produced.
-                model.emitLessonsStateFor(model.currentState.tabState.copy(showError = true))
-                model.reloadContentFor(withIndicator = true)
-                model.emitLessonsStateFor(model.currentState.tabState.copy(showError = false))
+                showErrorWhileReloading()
             }
 
         }
     }
 
+    /*
+     * The error flag stays raised only while the reload runs, whether the reload returns, throws
+     * or is cancelled. A failure still reaches the caller. Each emit reads currentState again, so
+     * the last copy clears showError on whatever state the reload produced.
+     */
+    private suspend fun showErrorWhileReloading() {
+        try {
+            model.emitLessonsStateFor(model.currentState.tabState.copy(showError = true))
+            model.reloadContentFor(withIndicator = true)
+        } finally {
+            // Without NonCancellable a cancelled coroutine could stop here before the flag is
+            // cleared.
+            withContext(NonCancellable) {
+                model.emitLessonsStateFor(model.currentState.tabState.copy(showError = false))
+            }
+        }
+    }
+
 }
